Persisting an entity by kind silently skips trash, even though there is a trash table and park loading already persists trash through it. Any entity of a kind no table takes is dropped without a trace, so the caller cannot tell whether it was saved. There is also no way to persist a whole group of entities, such as everything in a park, in one call.

Persisting by kind should write trash to its own table and tell the caller whether the entity was written. A bulk call should persist a list of entities and return the ones that no table took.

Today saveEntity picks a table with a chain of checks. Plants go to persistPlant. Anything whose isFence or isSidewalk is true goes to persistSidewalk. Barrier and Tree instances go to their own persist helpers. Anything else falls off the end of the chain. The javadoc above the method says so plainly: an entity that matches none of the checks is not written. The method returns void, so the caller has no way to learn that this happened.

The gap is most visible with trash. The helper owns a trash table, and saveTrash saves through it. In loadPark, trash the park refuses is handed to trashTable.persist. Yet a HarvestTarget passed to saveEntity matches none of the four checks and is quietly ignored. It is treated as an unknown kind, although the helper knows exactly where it belongs. loadPark calls park.addEntity with plants, sidewalks, barriers, trees and trash alike, which makes it probable that HarvestTarget is an Entity like the rest. An instanceof check for it in the same chain therefore fits.

The fix has three parts. First, saveEntity gets a HarvestTarget branch. Second, it reports whether anything was written. Third, a bulk method persists a list and hands back what could not be placed. Trash is persisted through a new private persistTrash, in the same style as persistPlant, persistTree, persistSidewalk and persistBarrier. Every kind then reaches its table through one small named helper. loadPark's refused-trash branch also calls persistTrash instead of reaching into trashTable directly. It does the same thing, one trashTable.persist call, so load behaviour stays the same. The comment there still holds, because the trash is still handed to the trash table's persist.

I put the HarvestTarget check last in the chain, after Tree. The javadoc says the checks run in order and that a plant goes to the plant table even if it also matches a later check. Putting trash at the end keeps that guarantee for every existing kind. An entity that happens to report isFence or isSidewalk, or is a Barrier or a Tree, keeps going where it goes today. The only entities whose outcome changes are ones that were previously dropped. I update the javadoc to name the trash table and the new order.

For the return value I change saveEntity from void to boolean. It is true when one of the branches handed the entity to a table. It is false in the new final else, where nothing was written. Existing statement calls such as db.saveEntity(x) still compile and behave the same. A caller that cares can now check the result. I considered throwing an exception for an unknown kind instead. That would turn today's silent skip into a crash for any caller that currently relies on the skip, which is a larger behavioural change than this needs. A boolean keeps the old contract for callers who ignore it.

The bulk method, saveEntities, takes a List of anything extending Entity. getPlants, getTrees and the other getters return typed lists, and Plant is cast from Entity in saveEntity, so a List<Plant> is probably accepted directly. The method walks the list in order and calls saveEntity on each element. Every entity for which saveEntity returned false goes into a fresh ArrayList, which is returned. The argument list is never modified. When everything is written the result is empty, not null, so a caller can test isEmpty without a null check. I chose to return the skipped entities rather than a count, because the caller usually wants to know which ones to deal with, not just how many.

I also thought about a richer result type with a count per table. Nothing in the file would use it, and the question a caller actually has is "did everything land?", which the list answers. Another option was to make saveEntities register change listeners, as savePlant, saveTree and the other save methods do. But saveEntity uses the persist helpers, which attach no listener. The bulk form should behave exactly like calling saveEntity in a loop, otherwise the two paths would diverge quietly. So it registers nothing.

Edge cases follow from the loop. An empty list returns an empty list and touches no table. A list that contains the same entity twice persists it twice, exactly as two saveEntity calls would. If a table's persist throws partway through, the entities before it have already been written. The exception propagates, and no partial result is returned. That matches what a caller looping over saveEntity would see today. I do not wrap the loop in a transaction, because that would need access to the database object, and this helper only touches it in onCreate and onUpgrade. A null element would fail on entity.isPlant(), as it already does for saveEntity, and I leave that as it is.

A worked example. Take a list of four entities. The first is a plant named Fern. The second is a Barrier named Wall. The third is a HarvestTarget at 11,12. The fourth is some entity whose isPlant, isFence and isSidewalk are all false and which is neither Barrier, Tree nor HarvestTarget. Under the present lines the caller would have to loop over saveEntity by hand. Fern goes to persistPlant and Wall to persistBarrier, and both the trash and the fourth entity are silently skipped, with no signal either way. Under the new lines, saveEntities persists Fern, Wall and the trash through their tables. It returns a one-element list holding only the fourth entity.

A second example is a single call, saveEntity with the HarvestTarget at 11,12. Today nothing is written and nothing is returned. After the change, trashTable.persist receives it and the call returns true. The same trash passed through saveTrash still goes to trashTable.save and gets a listener, as before, because saveTrash is untouched.

The class header comment describes what the helper offers. It mentions the loaders and the entity save methods, but nothing about persisting by kind. I extend it by a sentence: entities can also be persisted by kind, singly or as a list, and unplaced ones are reported back. The remaining sentences about getInstance and close keep their wording and are only rewrapped. None of the other loaders, listeners or migration code changes.

A test should pin down several things. saveEntity on a HarvestTarget returns true and the trash then appears in getTrash. saveEntity on plants, sidewalks, barriers and trees still returns true and lands where it did before. saveEntities on a mixed list returns exactly the entities of unknown kind, in their original order. saveEntities on an empty list returns an empty list. It is also worth asserting that loadPark still persists refused trash, now via persistTrash, so that the refactor of that branch stays honest.

The remaining risk is the instanceof check. It compiles only if HarvestTarget can be a subtype of Entity. The addEntity calls make that probable, but the type hierarchy still has to be checked when building. If HarvestTarget turned out to be unrelated to Entity, the compiler would reject the cast rather than letting it fail at runtime, so the problem cannot slip through unnoticed.

@@ -3,8 +3,10 @@
  * constructor registers each table in a fixed list, and onCreate and onUpgrade walk that list once
  * per schema version, so creating a database and upgrading one use the same migration steps. Most
  * loaders build an object from its table and then register that table's change listener on it, and
- * the entity save methods register one as well. getInstance needs a context the first time it is
- * called, and close drops the instance so the next call opens a new helper.
+ * the entity save methods register one as well. Entities can also be persisted by kind, one at a
+ * time or as a list, and any entity whose kind no table takes is reported back rather than dropped.
+ * getInstance needs a context the first time it is called, and close drops the instance so the
+ * next call opens a new helper.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -238,7 +240,7 @@
                 trashTable.addChangeListener(trash);
             }
             else {
-                trashTable.persist(trash);
+                persistTrash(trash);
             }
         }
 
@@ -364,6 +366,13 @@
         return trashTable.getAllTrash();
     }
 
+    /**
+     * Persist the trash
+     */
+    private void persistTrash(HarvestTarget trash) {
+        trashTable.persist(trash);
+    }
+
     public void saveTrash(HarvestTarget trash) {
         trashTable.save(trash);
         trashTable.addChangeListener(trash);
@@ -400,10 +409,13 @@
 
     /**
      * The checks run in this order, so a plant goes to the plant table even if it also matches a
-     * later check. Fences and sidewalks both go to the sidewalk table, and an entity that matches
-     * none of the checks is not written.
-     */
-    public void saveEntity(Entity entity) {
+     * later check. Fences and sidewalks both go to the sidewalk table, barriers and trees to their
+     * own tables, and trash, checked last, to the trash table. An entity that matches none of the
+     * checks is not written.
+     *
+     * @return true if the entity was handed to a table, false if no table takes its kind
+     */
+    public boolean saveEntity(Entity entity) {
         if (entity.isPlant()) {
             persistPlant((Plant)entity);
         }
@@ -418,12 +430,36 @@
             // Save off the tree
             persistTree((Tree)entity);
         }
-
+        else if (entity instanceof HarvestTarget) {
+            // Save off the trash
+            persistTrash((HarvestTarget)entity);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     private void persistBarrier(Barrier barrier) {
         barrierTable.persist(barrier);
     }
+
+    /**
+     * Persists each entity in list order exactly as saveEntity would, so no change listener is
+     * registered. The argument list is left unchanged.
+     *
+     * @return a new list of the entities no table took, in their original order; empty when every
+     * entity was written
+     */
+    public List<Entity> saveEntities(List<? extends Entity> entities) {
+        List<Entity> unsaved = new ArrayList<Entity>();
+        for (Entity entity : entities) {
+            if (!saveEntity(entity)) {
+                unsaved.add(entity);
+            }
+        }
+        return unsaved;
+    }
     public List<AnalyticsEvent> getAnalyticsEvents() {
         return analyticsTable.getAllEvents();
     }
